A report-to-room link identifies both ends twice, by local id and by uuid, and any of those values can be null. Today the row cannot say whether it belongs to a particular report or a particular room, so each caller has to compare the raw values and choose which identifier to trust. Let a link answer both questions itself. The uuid should decide when both sides have one, with the id used otherwise, and an empty uuid should count as missing. A report matches only if its type matches too. Existing accessors, constructors and stored columns stay as they are.

The class holds a link between a report and a room, and it records each end twice. The report has linked_report_type, linked_report_id and linked_report_uuid, and the room has room_id and rooms_room_uuid. All the class offers on top of that is plain getters and setters. The obvious question to ask of a link, whether it points at this report or this room, has no answer here, and every caller has to assemble one from the raw fields.

That is awkward because the pair of identifiers carries a rule that is written down nowhere. The header says every field may be null, so a comparison on the uuid alone misses rows that have only an id, and a comparison on the id alone ignores the uuid even when both sides have one. The program already leans both ways: RoomDetails asks for links by linked_report_uuid, while RoomProperty deletes a room through getRoom_id(). Sync fills linked_report_uuid from incoming data, so a uuid probably identifies a record across devices, whereas an integer id is probably only meaningful locally.

I want the rule to live with the fields it concerns. When the row and the question both carry a uuid, the uuid decides, in both directions: equal means a match, different means no match even if the ids happen to agree. When either side lacks a uuid, the ids are compared. Two missing ids never count as a match, because two unknowns say nothing about being the same record.

The report end needs one more condition. The row stores linked_report_type next to linked_report_id, which only makes sense if an id alone does not settle which report is meant. So linksReport checks the type first and refuses if it is null or different, before it looks at either identifier. I apply that even when the uuids agree: a row whose type contradicts the question should not be claimed by it. The room end has no type field, so linksRoom goes straight to the identifiers.

Take a row with type 2, report id 5 and report uuid "a1", and a question about type 2, id 9, uuid "a1". With only the getters, a caller comparing linked_report_id sees 5 against 9 and concludes that the row is unrelated. linksReport finds a uuid on both sides, compares "a1" with "a1" and returns true. Ask the same row about type 1 with the same id and uuid and the answer is false, because the type check stops it first.

The second example concerns the room end. A row with room_id 300 and a null rooms_room_uuid, asked about room 300 with uuid "b2", cannot be settled by uuid, so it falls back to the id and returns true. There is a trap in doing this by hand: getRoom_id() returns a boxed Integer, and comparing two such objects with == tests references, which for a value like 300 commonly gives false even though the numbers agree. The new code uses equals on the boxed value after checking that the row's own id is not null, so that mistake cannot creep in.

An empty uuid deserves the same treatment as a null one. If it counted as a real value, two unrelated rows with empty strings would match each other, and an empty string against a proper uuid would block the fallback to the id. A small private check on null and length covers this for both ends. I leave the ids alone, though: I do not treat 0 as missing, since nothing in this class gives that number a special meaning and guessing one could hide real rows.

I considered a single method taking another ReportRoomMaps and comparing both ends at once. It would force a caller who merely holds a report's identifiers to build a throwaway row, and it would blur two separate questions. Having the getters fall back from one identifier to the other is worse, because ReportRoomMapsDao reads those getters to obtain the values it works with, so changing them could alter stored data. Two questions that only read the fields carry no such risk.

Both ends share one private comparison, so the precedence of uuid over id cannot drift between them. No field is added, and the accessors and constructors keep their signatures, so the mapping to columns is untouched and present callers compile and behave as before. I also note the precedence on the two uuid fields and in the header comment, since someone filling in a row should know that a wrong uuid outweighs a correct id.

Tests should pin down the cases where the two identifiers disagree: equal uuids with different ids give true, and different uuids with equal ids give false. Beyond that, they should cover a null and an empty uuid on either side falling back to the id, both ids null giving false, a null or differing report type giving false despite equal uuids, and an id above 127 passed as a separately boxed Integer still matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a report, identified by type, id and uuid, to a room identified by id
  * and uuid. Every field is a boxed or String type, so each may be null. The full constructor takes
- * its arguments in the order ReportRoomMapsDao.readEntity supplies them.
+ * its arguments in the order ReportRoomMapsDao.readEntity supplies them. The row can also tell
+ * whether it links a given report or room, by uuid where both sides have one and otherwise by id.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,9 @@
     private Long id;
     private Integer linked_report_type;
     private Integer linked_report_id;
+    /**
+     * Takes precedence over linked_report_id in linksReport when both sides have a uuid.
+     */
     private String linked_report_uuid;
     private Integer room_id;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Declared after its accessors but mapped like the other fields, as the last column.
+     * Declared after its accessors but mapped like the other fields, as the last column. Takes
+     * precedence over room_id in linksRoom when both sides have a uuid.
      */
     private String rooms_room_uuid;
 
@@ -84,6 +89,17 @@
         this.linked_report_uuid = linked_report_uuid;
     }
 
+    /**
+     * Tells whether this row links the given report. The type must always match; after that the
+     * uuids decide if both are present, and the ids otherwise.
+     */
+    public boolean linksReport(Integer report_type, Integer report_id, String report_uuid) {
+        if (linked_report_type == null || !linked_report_type.equals(report_type)) {
+            return false;
+        }
+        return sameRecord(linked_report_id, linked_report_uuid, report_id, report_uuid);
+    }
+
     public Integer getRoom_id() {
         return room_id;
     }
@@ -92,5 +108,31 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Tells whether this row links the given room. The uuids decide if both are present, and the
+     * ids otherwise.
+     */
+    public boolean linksRoom(Integer room_id, String room_uuid) {
+        return sameRecord(this.room_id, rooms_room_uuid, room_id, room_uuid);
+    }
+
+    /**
+     * Shared by both ends of the link, so that uuid and id are weighed the same way. Two missing
+     * ids are not a match.
+     */
+    private static boolean sameRecord(Integer ownId, String ownUuid, Integer otherId, String otherUuid) {
+        if (hasValue(ownUuid) && hasValue(otherUuid)) {
+            return ownUuid.equals(otherUuid);
+        }
+        return ownId != null && ownId.equals(otherId);
+    }
+
+    /**
+     * An empty uuid identifies nothing, so it counts as missing.
+     */
+    private static boolean hasValue(String uuid) {
+        return uuid != null && uuid.length() > 0;
+    }
+
 
 }
